The cash transfer screen asks the server how much the selected user can forward and shows it, but it does not use that figure. An amount above the available cash passes validation, goes through the confirmation dialog, and is only refused by the server. If the source user or currency changes quickly, an older balance answer can arrive last and overwrite the current one. The amount should be checked against the reported balance as the user types, and old answers should be ignored. Tapping the shown balance should fill in the full amount. After a refusal the balance should be refreshed, since it may have changed.

Today fetchOutstandingCash posts the user id, currency id and user type, and on the answer reads availableCash. When the value is above zero it enables submit and shows the available and pending amounts through getSpannableString. Otherwise it shows the no-cash message and disables submit. The figure is then thrown away. validateAmount only checks that the text parses to a number above zero. With 150.5 available, typing 200 clears the field error and returns true. The request is then built and sent, and only the server's error.amount message tells the user why it failed. The screen already holds the number it needs to catch this locally.

There is a second, quieter problem in the same query. Every selection of a real user on the source spinner, and every currency change while a user is set, calls fetchOutstandingCash. Nothing ties an answer to the request that produced it. Suppose a non-cashier picks user A and then user B before A's answer comes back, and A's answer arrives second. B then shows A's balance, and submit is enabled or disabled from A's cash. Once the balance becomes a limit on the amount, this stops being cosmetic: the wrong user's figure would cap the field. So remembering the balance only makes sense together with dropping stale answers.

For the limit I want to remember two things: the server's string for availableCash and its parsed value. The string is what I show in the error through Constant.getFormattedAmount, and what I put into the amount field when the balance is tapped, so the field gets exactly the server's figure. The parsed value is what the comparison uses. A null string means no balance is known. That is the case before the first answer, after a failed query, while no source user is chosen, and while a new query is in flight. In those states the amount is not limited locally and the server stays the judge, as it is today. I prefer this to blocking submit until a balance is known. Blocking would leave the form stuck whenever the balance query fails, which today it does not.

I compare using Double.parseDouble on the amount rather than reusing the float check. Both parse the same syntax, so anything that passed Float.parseFloat also parses as a double. But float keeps only about seven significant digits. For a balance like 1234567.89, an amount of 1234567.90 could round to the same float and slip through. Double is accurate enough for any amount a user will type. I keep the existing Float.parseFloat positivity test exactly as it is, so "abc", empty text, "-5" and "0" still get the same two messages as before. The new "Amount should not exceed " error, followed by the formatted balance, is only reached for text that is already a positive number.

For stale answers I use a request counter. fetchOutstandingCash increments it and captures the new number in a final local. onResponse and onFailure both return at once when the captured number is no longer the current one. I considered cancelling the Retrofit call instead. But the previous Call is not kept anywhere, and cancelling still runs onFailure, which would clear the balance text for the new choice. The counter is simpler and covers both paths the same way. Starting a query also forgets the old balance immediately, so a limit from user A cannot apply while B's answer is pending.

Dropping answers interacts with the progress overlay. It is a plain visibility toggle. A dropped answer must not hide it, because a newer query may still be running and will hide it itself. The choice can also be cleared without a new query. The source spinner going back to its placeholder, or a successful non-cashier transfer, both stop the balance from applying, and then nobody would hide the overlay. So I track whether an outstanding-cash query is loading. The helper that clears the balance bumps the counter, and hides the overlay only if a query was still in flight. It then blanks the balance text and rechecks any typed amount without the limit, so an over-limit error does not stay behind for a user who is no longer chosen.

The matching helper that stores a balance runs validateAmount when the field already has text. If someone types 200 and the answer for 150.5 arrives afterwards, the error appears right away instead of only on the next keystroke. It runs after the existing enable/disable logic in onResponse, inside the same try. If availableCash is missing, the JSONException path leaves the balance unknown, because the query already reset it at the start.

In the source spinner's placeholder branch I call the clearing helper next to intToSelectedId = 0. Currently, going back to "Select User From" leaves the previous user's balance on screen. With a limit attached, that would be misleading. For a cashier the source spinner never gets an adapter, so this branch probably never fires for them and their own balance stays.

In the success path of the transfer, the non-cashier branch already blanks the balance text. I replace that with the clearing helper so the limit and any in-flight query go with it. The cashier branch keeps calling fetchOutstandingCash, which now also resets the limit until the new balance arrives. In the rejection branch I set a local flag when a source is chosen, meaning intToSelectedId is above zero. After the existing btnSubmit.setEnabled(true) and hideProgressBar(), I refetch the balance. Ordering it after the hide keeps the new query's overlay visible. A refusal often means the balance moved since it was shown, so fetching it again lets the user correct the amount against fresh numbers. The amount field was already emptied at the top of onResponse, so the incoming balance will not replace the server's error text with a local one. If error.amount is missing, the JSONException path runs as before and no refetch happens.

Filling the full amount hangs off txtAvailableAmount. A click listener sets the amount field to the stored string and moves the cursor to the end, but only when a balance is known and above zero. Otherwise the text is blank or the no-cash message, and a tap does nothing. Setting the text probably goes through the same text watcher as typing, so the value is validated and, being equal to the limit, passes. To make the feature discoverable, getSpannableString gains a final italic grey line saying the balance can be tapped. I update its comment to match. The green and red segments and their wording stay as they are.

Two examples. First, a non-cashier picks a user whose answer is availableCash "150.5" and types "200". Today validateAmount returns true, the confirmation opens, and the server refuses. With the change the field shows "Amount should not exceed " plus the formatted 150.5 and validateAmount returns false. The submit path probably treats that like any other missing parameter and shows its existing toast without opening the dialog. Typing "150.5", or tapping the balance, passes. Second, with user A requested, then user B requested, then A's answer arriving last: today A's figure is displayed for B. With the change A's answer carries an older number than the counter, so it is dropped, and B's answer alone sets the text, the submit state and the limit.

Nothing sent to the server changes. fetchOutstandingCash still posts userId, currencyId and userType, and the transfer call keeps its arguments. The fragment refresh listeners, the public save and back handlers, and the progress methods used by the fragments keep their signatures. The class header comment and the validateAmount comment describe the new limit and the ignoring of late answers.

A test should pin down several things. An amount equal to the reported balance passes and one cent above fails with the new message. Without a known balance, any positive amount passes as before. A stale response, whether from an older query or after clearing the choice, changes neither the text nor the limit nor the overlay. Returning the source spinner to its placeholder removes the limit and any over-limit error. A refused transfer triggers exactly one new balance query for the same user.

@@ -3,7 +3,8 @@
  * pager of cash fragments. onCreate reads whether the signed-in user is a cashier, then init
  * builds the currency list from preferences, sets up the pager, loads the forward-user list from
  * the server and wires every listener. Picking a source user or a currency queries that user's
- * outstanding cash, which enables or disables submit. Submitting validates the form, asks for
+ * outstanding cash, which enables or disables submit and caps the amount that may be entered;
+ * a late answer for an earlier choice is ignored. Submitting validates the form, asks for
  * confirmation, posts the transfer and tells the two registered fragments to reload. All steps
  * share state through the activity's fields, so the user and currency fields must be set before
  * any cash query runs.
@@ -92,6 +93,11 @@
      */
     private static final String EDIT_TEXT_DEFAULT = "";
     private static final String VALIDATION_INVALID_AMOUNT = "Please enter valid amount";
+    /**
+     * Start of the error shown when the amount is above the cash the chosen user can forward; the
+     * formatted available amount follows it.
+     */
+    private static final String VALIDATION_AMOUNT_ABOVE_AVAILABLE = "Amount should not exceed ";
 
     private Spinner spinnerToUserType;
     private Spinner spinnerFromUserType;
@@ -138,6 +144,21 @@
      * User type sent with the outstanding-cash query, paired with intToSelectedId.
      */
     private String strToUserType = "";
+    /**
+     * Last availableCash reported for intToSelectedId in the selected currency, exactly as the
+     * server sent it, and its parsed value. strAvailableCash is null while no answer is known,
+     * for example before the first query returns, after a failed query or while nobody is chosen;
+     * the amount is then not limited here.
+     */
+    private String strAvailableCash = null;
+    private double dblAvailableCash = 0;
+    /**
+     * Numbers outstanding-cash queries so a late answer for an older user or currency is dropped
+     * instead of overwriting the balance of the current choice; boolOutstandingCashLoading tells
+     * whether the latest query is still waiting for its answer.
+     */
+    private int intOutstandingCashRequest = 0;
+    private boolean boolOutstandingCashLoading = false;
     private boolean boolFromNotification;
     private boolean boolCashier;
 
@@ -193,6 +214,17 @@
         edtComment = findViewById(R.id.edt_comment);
         txtAvailableAmount = findViewById(R.id.txt_available_amount);
         txtAvailableAmount.setText(EDIT_TEXT_DEFAULT);
+        txtAvailableAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills the amount with everything that can be forwarded, so
+                // the figure does not have to be typed by hand.
+                if (strAvailableCash != null && dblAvailableCash > 0) {
+                    edtAmount.setText(strAvailableCash);
+                    edtAmount.setSelection(edtAmount.getText().length());
+                }
+            }
+        });
         objCalendar = Calendar.getInstance();
         strDate = EDIT_TEXT_DEFAULT;
         edtDate.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +314,10 @@
                         strToUserType = POS_USER_TYPE;
                     fetchOutstandingCash();
                 } else {
+                    // Without a source user the old balance no longer applies, so it is cleared
+                    // together with the limit it set.
                     intToSelectedId = 0;
+                    clearAvailableCash();
                 }
             }
 
@@ -344,6 +379,13 @@
      * response or failure arrives.
      */
     private void fetchOutstandingCash() {
+        // Each query gets its own number and only the answer to the latest one may touch the
+        // screen. The balance known so far belongs to the previous user or currency, so it is
+        // forgotten until this answer arrives.
+        final int intRequest = ++intOutstandingCashRequest;
+        strAvailableCash = null;
+        dblAvailableCash = 0;
+        boolOutstandingCashLoading = true;
         showProgressBar();
         try {
             JSONObject objJSONObject = new JSONObject().put("userId", intToSelectedId).put("currencyId", intSelectedCurrencyId).put("userType", strToUserType);
@@ -352,6 +394,11 @@
             RetrofitClient.getClient().create(CallApi.class).getOutstandinngCash(Constant.getApiHeader(CashTransferActivity.this), objRequestBody).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer query has started, or the choice was cleared, since this one went
+                    // out; its answer is stale and is dropped.
+                    if (intRequest != intOutstandingCashRequest)
+                        return;
+                    boolOutstandingCashLoading = false;
                     try {
                         hideProgressBar();
                         String strResponse = Constant.getParseResponse(CashTransferActivity.this, response);
@@ -368,6 +415,9 @@
                             btnSubmit.setAlpha(0.7f);
                             txtAvailableAmount.setText("No Cash available to forward !!");
                         }
+                        // The reported figure becomes the most the amount field accepts, and an
+                        // amount already typed is checked against it straight away.
+                        setAvailableCash(objJSONObject.getString("availableCash"));
                     } catch (JSONException objException) {
                         objException.printStackTrace();
                         txtAvailableAmount.setText(EDIT_TEXT_DEFAULT);
@@ -376,6 +426,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    if (intRequest != intOutstandingCashRequest)
+                        return;
+                    boolOutstandingCashLoading = false;
                     hideProgressBar();
                     txtAvailableAmount.setText(EDIT_TEXT_DEFAULT);
                 }
@@ -386,8 +439,37 @@
     }
 
     /**
+     * Remembers the availableCash the server reported as the most the amount may be, and checks an
+     * amount already typed against it.
+     */
+    private void setAvailableCash(String strCash) {
+        strAvailableCash = strCash;
+        dblAvailableCash = Double.parseDouble(strCash);
+        if (edtAmount.getText().length() > 0)
+            validateAmount();
+    }
+
+    /**
+     * Forgets the known balance and its limit, drops the answer of any query still running and
+     * hides the overlay that query showed, then rechecks an amount already typed without a limit.
+     */
+    private void clearAvailableCash() {
+        intOutstandingCashRequest++;
+        strAvailableCash = null;
+        dblAvailableCash = 0;
+        if (boolOutstandingCashLoading) {
+            boolOutstandingCashLoading = false;
+            hideProgressBar();
+        }
+        txtAvailableAmount.setText(EDIT_TEXT_DEFAULT);
+        if (edtAmount.getText().length() > 0)
+            validateAmount();
+    }
+
+    /**
      * Builds "Upto <available> can be forwarded !" in green, then a new line with "Pending amount
-     * <pending>" in red; both amounts are formatted by Constant and set in bold.
+     * <pending>" in red, and last a grey italic line saying the balance can be tapped to fill the
+     * full amount; both amounts are formatted by Constant and set in bold.
      */
     private SpannableStringBuilder getSpannableString(String strAvailableCash, String strPendingCash) {
         SpannableString objSpannableStringFirst = new SpannableString("Upto ");
@@ -408,6 +490,10 @@
         SpannableString objSpannableStringFive = new SpannableString(Constant.getFormattedAmount(strPendingCash));
         objSpannableStringFive.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, objSpannableStringFive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         objSpannableStringFive.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, objSpannableStringFive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString objSpannableStringSix = new SpannableString("\nTap here to forward the full amount");
+        objSpannableStringSix.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, objSpannableStringSix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        objSpannableStringSix.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, objSpannableStringSix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder objSpannableStringBuilder = new SpannableStringBuilder();
         objSpannableStringBuilder
@@ -415,7 +501,8 @@
                 .append(objSpannableStringSecond)
                 .append(objSpannableStringThird)
                 .append(objSpannableStringFour)
-                .append(objSpannableStringFive);
+                .append(objSpannableStringFive)
+                .append(objSpannableStringSix);
         return objSpannableStringBuilder;
     }
 
@@ -612,6 +699,7 @@
                                     // hides that message.
                                     edtAmount.setText(EDIT_TEXT_DEFAULT);
                                     inputLayoutAmount.setErrorEnabled(false);
+                                    boolean boolRefreshBalance = false;
                                     if (objJSONObject.getBoolean("isSuccess")) {
                                         getCashFragmentRefreshListener().onRefresh(intSelectedCurrencyId, strCurrencyTitle);
                                         getCashReceivedFragmentRefreshListener().onRefresh(intSelectedCurrencyId, strCurrencyTitle);
@@ -625,12 +713,16 @@
                                             spinnerFromUserType.setSelection(0);
                                             intToSelectedId = 0;
                                             strToUserType = "";
-                                            txtAvailableAmount.setText(EDIT_TEXT_DEFAULT);
+                                            clearAvailableCash();
                                         } else fetchOutstandingCash();
                                         edtDate.setText(EDIT_TEXT_DEFAULT);
                                         edtComment.setText(EDIT_TEXT_DEFAULT);
                                         strDate = EDIT_TEXT_DEFAULT;
                                     } else {
+                                        // The refusal may come from a balance that changed since
+                                        // it was shown, so the chosen user's balance is fetched
+                                        // again once this answer is handled.
+                                        boolRefreshBalance = intToSelectedId > 0;
                                         // On a rejected request, the first message in error.amount
                                         // is shown both as a toast and as the amount field's
                                         // error.
@@ -639,6 +731,8 @@
                                     }
                                     btnSubmit.setEnabled(true);
                                     hideProgressBar();
+                                    if (boolRefreshBalance)
+                                        fetchOutstandingCash();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     btnSubmit.setEnabled(true);
@@ -674,15 +768,23 @@
     }
 
     /**
-     * Returns true only for text that parses to a number above zero, setting or clearing the field
-     * error as a side effect. For example, "12.5" passes, "-5" gets the "greater than 0" error,
-     * and "abc" or empty text gets the invalid-amount error.
+     * Returns true only for text that parses to a number above zero and, once the server has
+     * reported the chosen user's available cash, not above it; the field error is set or cleared
+     * as a side effect. For example, "12.5" passes, "-5" gets the "greater than 0" error, "200"
+     * against an available "150.5" gets the not-exceed error, and "abc" or empty text gets the
+     * invalid-amount error.
      */
     private boolean validateAmount() {
         String strAmount = edtAmount.getText().toString();
         if (strAmount.length() > 0) {
             try {
                 if (Float.parseFloat(strAmount) > 0) {
+                    // Once the server has reported what the chosen user holds, anything above it is
+                    // refused here instead of being left for the server to reject.
+                    if (strAvailableCash != null && Double.parseDouble(strAmount) > dblAvailableCash) {
+                        inputLayoutAmount.setError(VALIDATION_AMOUNT_ABOVE_AVAILABLE + Constant.getFormattedAmount(strAvailableCash));
+                        return false;
+                    }
                     inputLayoutAmount.setErrorEnabled(false);
                     return true;
                 } else {
